The height display and the height pickers do not always agree. In imperial units a height that is not a whole number of inches can be shown as an impossible reading such as 5' 12'', and the feet and inches pickers then open on 5' 11''. In metric units the picker values are built from rough inch factors, so a stored height can show as 200 cm while the pickers open on 1 m 99 cm. The label and the pickers should both round to the nearest whole inch or centimetre. They should always name the same height.

Heights are stored internally in inches, and each converter does four separate jobs with them. getHeight turns a value into a label. getUserHeight builds the two picker columns. The two-list indexOf maps a stored value back to picker positions, and getPartValue gives the part below the larger unit. Each of these rounds, or fails to round, in its own way. That is why the label and the pickers can disagree, and the worst case is a label that is not a valid reading at all.

On the imperial side, getHeight takes the remainder inches % 12 and then formats both feet and remainder with %.0f. For 71.6 inches the remainder is 11.6, feet is 60 / 12 = 5, and the label becomes "5' 12''" because 11.6 rounds up to 12 while feet stays at 5. The imperial indexOf does no rounding at all. It matches 71.6 against the feet list, which selects 60, and matches 71.6 % 12 = 11.6 against the inches list, which selects 11, so the pickers say 5' 11''. getPartValue returns 11.6. These are three different answers for one height.

The metric side has two faults. First, getUserHeight stores the metre column as i * 39.37 and the centimetre column as i * 0.393. The second factor is short of 1 / 2.54 by about 0.0007 inch per centimetre, so 99 cm is stored about 0.07 inch too low. Second, indexOf picks the metre entry by comparing raw inches against 39.37 and 78.74 before any rounding is done. It then rounds the centimetre part with a half-centimetre offset against the inexact column values.

Take 78.7 inches. getHeight gives 78.7 * 2.54 = 199.898, shown as 200 cm. indexOf finds 78.7 below 78.74 and keeps metre index 0. The remainder is 39.33, and i * 0.393 - 0.197 <= 39.33 holds for every i up to 99, so the pickers land on 1 m 99 cm. A second case is 77.7165 inches, which is 197.4 cm and shows as 197. Its remainder is 38.3465, which lets i reach 98, so the pickers say 1 m 98 cm. getPartValue has the same weakness. It truncates value / 39.3700787 before rounding, so 78.7 inches leaves about 39.33 inches above one metre instead of nothing above two.

The fix that fits is to round once, to the unit the label shows, and derive everything else from that rounded number. In imperial, getHeight will round to whole inches first and then split with integer division and modulo. The remainder can then only be 0 to 11, and 71.6 becomes 72, shown as 6' 0''. Whole-inch inputs are unchanged: 71 still gives "5' 11''" and 70 gives "5' 10''". indexOf will round the value the same way before matching both lists, so 71.6 selects feet index 3 and inches index 0. getPartValue will return Math.round(value) % 12. That value widens from long to double and gives 0 for 71.6, while 70 still gives 10.

In metric I keep getHeight as it is, because %.0f already rounds to the nearest centimetre. The pickers and the split are brought into line with it. getUserHeight will store the exact inch values of its entries: i * 100 / CM for the metres and i / CM for the centimetres. The labels and the number of entries stay the same. A centimetres-per-metre constant beside CM keeps the 100 from turning into another loose literal.

The two-list indexOf will round the value to whole centimetres once. It will also turn each metre entry back into centimetres by rounding its inch value times CM, which gives 100 and 200. It picks the last metre entry at or below the total. The centimetres left over above that entry are then matched against the centimetre entries, each converted back to whole centimetres the same way. With this, 78.7 inches becomes 200 cm, which is 2 m and 0 cm, and 77.7165 inches becomes 197 cm, which is 1 m 97 cm. Both now agree with the label. 70 inches still gives 178 cm, which is 1 m 78 cm.

I considered keeping the half-centimetre offset and only correcting the 0.393 factor. That would fix the drift inside the centimetre column, but the metre choice would still be made on raw inches. 78.7 inches would still fall under the 2 m entry while its label reads 200. Rounding the total before choosing the metre is the step that actually removes the mismatch. Comparing whole centimetres also makes the matching exact, so no tolerance constant is needed.

The edge cases need care. When the value is below the first metre entry, the old code kept metre index 0 and left a negative remainder, which selected centimetre index 0. I keep that outcome by starting from the first metre entry's centimetre value. The negative remainder then matches no centimetre entry beyond the first. Above the last entry the remainder runs past 99 and the last centimetre entry is chosen, which matches today's behaviour of clamping at 2 m 99 cm. The metric getPartValue will return (totalCm % 100) / CM. For 70 inches that is 78 cm, about 30.709 inches, where the old code gave about 30.630. This small shift is intended, because the part value now matches the centimetre the pickers and label show.

Saved heights keep their meaning. A height stored earlier from the old pickers, for example 1 m 78 cm saved as 39.37 + 78 * 0.393 = 70.024 inches, rounds to 178 cm and still maps back to 1 m 78 cm. Nothing stored has to be migrated. The speed conversions, the club-length lists and the single-list indexOf are untouched. The existing expectations on getSpeed, getSpeedUnitName, imperial getHeight(71) and metric getHeight(70) still hold.

A test should fix the imperial label for 71.6 as "6' 0''" and for 35.5 as "3' 0''", not "2' 12''". It should check that the imperial two-list indexOf for 71.6 against getUserHeight's lists returns indexes 3 and 0. For metric, the two-list indexOf should return 1 and 0 for 78.7 inches, and 0 and 97 for 77.7165 inches. It should return 0 and 0 for a value under one metre, such as 30 inches, and 1 and 99 for something above the range, such as 130 inches. A round trip is worth checking too: every pair in getUserHeight, summed and passed back through indexOf, should return its own indexes. With exact entry values this holds for all 200 metric combinations, and getHeight of each sum should name the same centimetre.

@@ -52,6 +52,11 @@
          * Centimetres per inch.
          */
         private static final double CM = 2.54;
+
+        /**
+         * Centimetres per metre.
+         */
+        private static final int CM_PER_M = 100;
 
         /**
          * Used only to build dual club-length pickers, which stay in inches and eighths.
@@ -154,14 +159,15 @@
             List<Unit> m = new ArrayList<Unit>(2);
             List<Unit> cm = new ArrayList<Unit>(100);
 
-            // Metre column holds 1 and 2 m, stored as 39.37 and 78.74 inches.
+            // Metre column holds 1 and 2 m, stored as their exact inch values (about 39.37 and
+            // 78.74 inches).
             for (int i = 1; i < 3; i++) {
-                m.add(new Unit("" + i, i * 39.37));
-            }
-
-            // Centimetre column 0 to 99, each stored as i * 0.393 inches.
+                m.add(new Unit("" + i, i * CM_PER_M / CM));
+            }
+
+            // Centimetre column 0 to 99, each stored as its exact inch value (i / CM).
             for (int i = 0; i < 100; i++) {
-                cm.add(new Unit("" + i, i * 0.393));
+                cm.add(new Unit("" + i, i / CM));
             }
 
             return new Pair<List<Unit>, List<Unit>>(m, cm);
@@ -173,23 +179,28 @@
                 List<Unit> cmList,
                 double value) {
 
+            // Rounds to the nearest whole centimetre first, as getHeight does, so the pickers
+            // name the same height as the label, e.g. 78.7 in is 200 cm and gives 2 m 0 cm.
+            long totalCm = Math.round(value * CM);
+
+            // Picks the last metre entry not above the total; stays 0 when the total is below the
+            // first entry, leaving a negative remainder below.
             int mSelection = 0;
-            // Picks the last metre entry not above the value; stays 0 when the value is below 1 m,
-            // leaving a negative remainder below.
+            long selectedCm = Math.round(mList.get(0).getValueOriginal() * CM);
             for (int i = 0; i < mList.size(); i++) {
-                if (value >= mList.get(i).getValueOriginal()) {
+                long entryCm = Math.round(mList.get(i).getValueOriginal() * CM);
+                if (totalCm >= entryCm) {
                     mSelection = i;
+                    selectedCm = entryCm;
                 }
             }
 
-            // Leaves the inches above the chosen whole metre.
-            value -= mList.get(mSelection).getValueOriginal();
+            // Whole centimetres above the chosen metre, e.g. 70 in is 178 cm: metre index 0,
+            // remainder 78, giving 1 m 78 cm.
+            long remainderCm = totalCm - selectedCm;
             int cmSelection = 0;
             for (int i = 0; i < cmList.size(); i++) {
-                // Subtracting half a centimetre in inches rounds to the nearest centimetre, e.g.
-                // 70 in: metre index 0, remainder 30.63, and i * 0.393 - 0.197 <= 30.63 holds up
-                // to i = 78, giving 1 m 78 cm.
-                if (value >= cmList.get(i).getValueOriginal() - 0.1968503935) {
+                if (remainderCm >= Math.round(cmList.get(i).getValueOriginal() * CM)) {
                     cmSelection = i;
                 }
             }
@@ -223,8 +234,10 @@
 
         @Override
         public double getPartValue(double value) {
-            // inches left over above whole meters
-            return value - ((int) (value / 39.3700787)) * 39.3700787;
+            // Inches left over above whole metres, after rounding to the nearest centimetre as
+            // getHeight does, e.g. 78.7 in is 200 cm and leaves 0.
+            long totalCm = Math.round(value * CM);
+            return (totalCm % CM_PER_M) / CM;
         }
     }
 
@@ -248,12 +261,13 @@
         @Override
         public String getHeight(double inches) {
 
-            // For 70 in, remainder 10 and feet 5, shown as 5' 10''.
-            double reminder = inches % 12;
-            double feet = (inches - reminder) / 12;
-
-            return String.format("%.0f", feet) + "\' "
-                    + String.format("%.0f", reminder) + "\'\'";
+            // Rounds to whole inches before splitting, so the inches never show as 12, e.g. 70 in
+            // is 5' 10'' and 71.6 in counts as 72, shown as 6' 0''.
+            long totalInches = Math.round(inches);
+            long reminder = totalInches % 12;
+            long feet = totalInches / 12;
+
+            return feet + "\' " + reminder + "\'\'";
         }
 
         @Override
@@ -314,10 +328,12 @@
                 List<Unit> inchesList,
                 double value) {
 
-            // Feet list values are in inches, so the full value is matched, e.g. 70 in selects 60
-            // (index 2, 5 ft); 70 % 12 = 10 selects inches index 10.
-            int feetSelection = indexOf(feetList, value);
-            int inchesSelection = indexOf(inchesList, value % 12);
+            // Rounds to whole inches first, as getHeight does. Feet list values are in inches, so
+            // the full value is matched, e.g. 70 in selects 60 (index 2, 5 ft); 70 % 12 = 10
+            // selects inches index 10, while 71.6 in counts as 72 and selects 6 ft and 0 in.
+            double rounded = Math.round(value);
+            int feetSelection = indexOf(feetList, rounded);
+            int inchesSelection = indexOf(inchesList, rounded % 12);
 
             return new Pair<Integer, Integer>(feetSelection, inchesSelection);
         }
@@ -398,8 +414,9 @@
 
         @Override
         public double getPartValue(double value) {
-            // Inches within the current foot, e.g. 70 gives 10.
-            return value % 12;
+            // Inches within the current foot after rounding to whole inches as getHeight does,
+            // e.g. 70 gives 10 and 71.6 gives 0.
+            return Math.round(value) % 12;
         }
     }
 
